The helper that drives the started app in tests repeats work in its most used calls. A wait evaluates its condition again after it has already held, and finding a screen flattens the fragment tree once more after that. Reading a list measures and lays out the whole list for every row, even when the row is already on display, so cost grows with list length. Make waiting, screen lookup, text lookup and row lookup do only necessary work. Results, order and failure messages must stay the same; only the list's resting scroll position may differ.

The expensive calls here are the ones that tests make constantly: `waitUntil`, `screen`, `tapText`, `row` and `tapRow`. None of them is wrong, but each repeats work whose answer it already has. I want to remove that repetition without altering what a caller gets back.

I start with `waitUntil`. Its loop tests `!done()`, and once the loop ends, a separate `if (!done())` evaluates the condition again before deciding whether to fail. A condition that holds on entry is therefore evaluated twice. I move the deadline check inside a loop governed only by `done()`, so a true answer ends the wait immediately. The condition is still evaluated before the clock is read, which means the state after the last sleep is still checked before the failure.

At the deadline there is a small difference. Today a false answer followed by an expired clock leads to one more evaluation, with no looper time in between, whereas the new loop fails directly. Only another thread changing the answer in that instant could make the two differ, and 30 seconds of polling makes that irrelevant. The 50 ms looper step, the 10 ms sleep and the message stay as they are, because shortening the pace would change how much time background work gets.

Next is `screen`. Its condition calls `fragments()`, and the return statement calls it again. For a screen that is already resumed, that makes three walks of the tree: two from `waitUntil` and one for the result. I keep the list from the latest round in a local variable and take the last match from it, so this case needs one walk. Nothing runs the looper between the successful round and the return, so the list cannot be stale. The two predicates stay different on purpose: the wait requires a resumed match, while the returned fragment is the last match that has a view.

The walk itself also wastes allocations. `all` filters each manager's list, wraps every fragment in a single-element list, concatenates that with the child result and flattens everything again, so a deeply nested fragment is copied once per level. A recursive function that appends to one shared list avoids those copies. It has to add the parent before descending, because `screen` depends on that order, and it has to skip fragments that are not added before it asks for `childFragmentManager`.

In `tapText`, the local `find` builds a range, a sequence and a mapping for each `ViewGroup` it enters. The settings test starts such a search from the window's decor view, so this happens for every visible group on the way to the text. A plain indexed loop with an early return visits the same children in the same order and stops at the same first match. The visibility check still comes first, so hidden subtrees are still skipped.

The largest cost is in `row`. Every call scrolls, measures at no less than 1080×1800 and lays out, even if the requested row was bound by the previous call. `tapRow` calls it once for each position until the text is found, and the calculator test reads all rows of a comparison list in the same way. I want `row` to return the bound view when the layout is still current, and to do the full work otherwise.

Deciding that the layout is current needs care. A requested layout or a pending adapter update can mean that the holder shows old content, so either one sends `row` down the full path. A recycler smaller than the minimum size also has to be laid out again, since the present code would enlarge it. Only when all of these checks pass do I ask for the holder, and a missing holder still leads to a layout. The minimum width and height are now used in two places, so I give them names to keep the check and the measurement in agreement.

Reuse alone would not be enough for long lists. With a `LinearLayoutManager`, `scrollToPosition` moves the list by the smallest amount that shows the target, so the row after the last visible one lands at the bottom. The next row would then be unbound again, and each further row would still cost a layout. I therefore also ask a `LinearLayoutManager` for offset 0, which puts the target at the start and binds the rows that follow it. I keep the general `scrollToPosition` call, so other layout managers work as before.

Take 40 rows of 150 px each in a vertical `LinearLayoutManager` without padding, where the wanted text is in the last row. Today `tapRow` performs 40 layouts. With the new lines, the layout for row 0 binds rows 0 to 11, and further layouts happen at rows 12, 24 and 36. The last of these fills the space above with earlier rows, so the total is four. If the text is in row 3 instead, four layouts become one.

I considered keeping the reuse inside `tapRow` only, which would make the currency checks unnecessary, because no looper time passes while it searches. However, callers that loop over `row` themselves would gain nothing, and those loops are just as costly. The visible consequence of my choice is the scroll position: a partly visible row is returned where it is, and a newly laid out row sits at the start when the list has enough content after it. `tap` uses `performClick`, which does not depend on where the view lies.

A test should pin down three things. A condition that is true on entry should be evaluated exactly once. Reading consecutive rows that fit within one layout should return the right views without a new layout request. After `notifyItemChanged` on a bound row, `row` should return the new text and not the old one. It is also worth checking that `tapRow` still picks the first of two rows with equal text, since the rows are still visited in ascending order.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbelix.presentation.container.AppContainer
 import org.junit.Assert.fail
@@ -20,16 +21,26 @@
 /** Drives the started app as a user does: waits, finds the shown screen, taps views and list rows. */
 class StartedApp(val activity: AppContainer) {
 
+    private companion object {
+        // The least size in px that row lays a recycler out at, and accepts as already laid out.
+        const val MIN_LIST_WIDTH = 1080
+        const val MIN_LIST_HEIGHT = 1800
+    }
+
     /** Runs the main looper (moving its clock, so the ad stand-in's no-fill comes) until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
         // Thirty seconds of real time, with each round moving the looper clock 50 ms. On timeout
         // the message names the fragments that are resumed, to show which screen the app is on.
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        // [done] may walk the whole fragment tree, so each round evaluates it only once. The
+        // deadline is read after it, so the state after the last sleep is still checked.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached; resumed: " + fragments().filter { it.isResumed }.map { it.javaClass.simpleName })
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        if (!done()) fail("Not reached; resumed: " + fragments().filter { it.isResumed }.map { it.javaClass.simpleName })
     }
 
     /**
@@ -45,18 +56,34 @@
 
     /**
      * Parents come before their children, depth first, and only added fragments are kept; screen
-     * relies on this order when it takes the last match.
+     * relies on this order when it takes the last match. The whole walk fills the one list [into],
+     * because screen repeats it in every round of its wait.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun collect(fm: FragmentManager, into: MutableList<Fragment>) {
+        for (fragment in fm.fragments) {
+            if (!fragment.isAdded) continue
+            into.add(fragment)
+            collect(fragment.childFragmentManager, into)
+        }
+    }
 
-    fun fragments(): List<Fragment> = all(activity.supportFragmentManager)
+    fun fragments(): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        collect(activity.supportFragmentManager, found)
+        return found
+    }
 
     /** Waits until a fragment of type [T] has its view, and returns it. */
     inline fun <reified T : Fragment> screen(): T {
         // Waits for a resumed match with a view, but returns the last match with a view in tree
-        // order, which is the most deeply nested one.
-        waitUntil { fragments().any { it is T && it.view != null && it.isResumed } }
-        return fragments().last { it is T && it.view != null } as T
+        // order, which is the most deeply nested one. Both come from the same walk, since no
+        // looper time passes between the round that ends the wait and the return.
+        var shown = emptyList<Fragment>()
+        waitUntil {
+            shown = fragments()
+            shown.any { it is T && it.view != null && it.isResumed }
+        }
+        return shown.last { it is T && it.view != null } as T
     }
 
     /** Taps [view] after the throttle interval has passed, then lets the app answer. */
@@ -72,11 +99,13 @@
 
     /** Taps the first view under [root] whose text is [text] (or its nearest clickable parent). */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+        fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView && v.text.toString() == text) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            }
+            return null
         }
         // fail throws, so a missing text ends the test and lists the visible texts under [root].
         var v: View = find(root) ?: return fail("No \"$text\" in " + texts(root))
@@ -85,14 +114,27 @@
         tap(v)
     }
 
-    /** Lays [recycler] out at row [position] and returns that row's view. */
+    /** The view of row [position] if the current layout of [recycler] has it and is up to date, or null. */
+    private fun laidOutRow(recycler: RecyclerView, position: Int): View? {
+        // A requested layout or a pending adapter update can leave a bound row out of date, and a
+        // recycler below the least size still has to be measured at it.
+        if (recycler.isLayoutRequested || recycler.hasPendingAdapterUpdates()) return null
+        if (recycler.width < MIN_LIST_WIDTH || recycler.height < MIN_LIST_HEIGHT) return null
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Returns the view of row [position], laying [recycler] out at that row if it has to. */
     fun row(recycler: RecyclerView, position: Int): View {
+        laidOutRow(recycler, position)?.let { return it }
         // scrollToPosition only records the target. Measuring at no less than 1080×1800 px and
         // laying out makes the layout manager bind rows around it, even when the recycler was
         // never given a size. For example, a width of 0 is measured as 1080.
         recycler.scrollToPosition(position)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(maxOf(recycler.width, 1080), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(maxOf(recycler.height, 1800), View.MeasureSpec.EXACTLY))
+        // Offset 0 puts the target at the start and not at the nearest edge, so the same layout
+        // also binds the rows after it, which a caller reading in order asks for next.
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(maxOf(recycler.width, MIN_LIST_WIDTH), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(recycler.height, MIN_LIST_HEIGHT), View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, recycler.measuredWidth, recycler.measuredHeight)
         // A row still not bound after layout ends the test with an IllegalStateException.
         return recycler.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position not laid out")
@@ -101,8 +143,9 @@
     /** Taps the first row of [recycler] that shows [text]. */
     fun tapRow(recycler: RecyclerView, text: String) {
         waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
-        // The item count is read once, and each row is laid out in turn. The text must equal one
-        // of the row's visible texts exactly, and only the first such row is tapped.
+        // The item count is read once, and the rows are read in order; a new layout is made only
+        // for a row that the last one did not bind. The text must equal one of the row's visible
+        // texts exactly, and only the first such row is tapped.
         for (i in 0 until recycler.adapter!!.itemCount) {
             val row = row(recycler, i)
             if (texts(row).any { it == text }) return tap(row)
